In the after-sale goods list, the plus and minus buttons change colour only when a row is bound or one of them is tapped. If someone types a quantity instead, the buttons keep their old look, so plus can seem usable at the ordered amount. When the whole order is being returned, minus looks active although the quantity is locked. The buttons should always match the quantity shown, however it got there: minus grey at zero or empty, plus grey once nothing more can be returned. Locked rows should look locked, and an overlong number must not break the colouring.

The two buttons beside the quantity field carry meaning through their text colour: "#0f0f0f" says a tap will do something, "#EEEEEE" says it will not. That decision is currently made in three places, at the end of binding, in the plus handler and in the minus handler. The fourth way a quantity can change, typing, makes no such decision. `afterTextChanged` calls `onAfterTextChange` and stops there.

Take a partial return with an `outputNum` of 3 and a row showing "1", both buttons dark. The user replaces the text with "3". The watcher tells the listener, and nothing in the adapter touches the colours, so plus stays dark at the limit. If the user then clears the field, minus stays dark although there is nothing left to subtract. The colours only catch up on the next tap or the next bind.

The screen that implements the listener cannot reasonably fix this from its side. `onAfterTextChange` hands it the item and the `EditText`, not the two buttons. The adapter owns those views and already colours them, so the recolouring belongs here, and the listener interface can keep its signatures.

A second mismatch sits in binding. For a whole-order return the row is filled with its full quantity, the controls are disabled and minus is set to "#EEEEEE". Further down, the closing colour block looks only at the number. With an `outputNum` of 5 the field reads "5", 5 is greater than 0, and minus is painted "#0f0f0f" again. The user sees a live minus that ignores taps.

The cheapest move would be to copy the plus handler's conditions into the watcher. I don't want a fourth copy, because the existing ones already disagree in small ways. In the plus handler a quantity of 0 below the limit leaves plus in whatever colour it had. In the minus handler a quantity of 0 always makes plus dark, even when the ordered quantity is null or 0 and there is nothing to add. One rule applied everywhere is easier to trust.

So I put the rule in a single method, `updateStepperColors`, which takes the item, the field and the two buttons. Minus is dark when the number is above 0 and grey otherwise. Plus is grey when the number is at or above the ordered quantity and dark otherwise, with a null `outputNum` counting as 0 as it does today. Binding, the watcher and both click handlers all call it.

Locked rows need an explicit exception. The method returns early when the `EditText` is disabled, so the row keeps the grey that binding gave it. With the whole-order example of 5, the controls are disabled before the text is set, the method does nothing, and minus stays "#EEEEEE" along with the disabled state. I use the field's enabled state rather than `refundAll` because a row can probably also be locked by its activity type during a partial return, and such a row should keep its own grey too.

The order inside the watcher matters. The listener runs first and may rewrite the text, for instance to pull an excessive number back to the limit. Only afterwards is the field read. If the listener does call `setText`, the watcher fires again inside the first call, colours the buttons from the corrected text, and the outer call then reads the same text and arrives at the same result. Setting a text colour does not alter the text, so the recolouring cannot start a loop of its own.

The click handlers keep that order too: listener first, colours second. When the listener changes the field during a tap, the watcher has already coloured the buttons by the time the handler does it, so the work is done twice with the same outcome. I keep the call in the handlers anyway, so that a tap settles the colours even if the listener leaves the text alone.

Reading the number on every keystroke makes parsing more exposed than it is now. The present code uses `Integer.valueOf` on any non-empty text, which throws `NumberFormatException` for something like "99999999999". Today that can only surface on a tap or a bind, but in the watcher it would strike during typing. A small helper, `getInputNum`, therefore treats empty text as 0, a run of digits too long for an int as `Integer.MAX_VALUE`, and any other unreadable text as 0. For "99999999999" the outcome is a grey plus and a dark minus, which is the honest picture. Whether the listener itself copes with such a number still has to be checked, since it runs before the adapter reads anything.

The partial-return branch of binding also picks a minus colour early, from whatever text the recycled row still holds. That value belongs to the previous item and is overwritten at the end of binding anyway, and it goes through the same unguarded parse. Once the final step always sets both colours for an editable row, the early choice has no purpose, so that branch only needs to enable the controls. For an item with an `outputNum` of 3 and no stored quantity, the field ends at "0", which gives a grey minus and a dark plus, the same as now.

There is one visible difference for an editable row whose ordered quantity is null or 0. Tapping minus there turns plus dark today. Under the shared rule 0 is at the limit of 0, so plus stays grey, which is also what the end of binding already decides for that row. I consider this part of the request, because nothing more can be returned on such a row.

For callers nothing else moves. `RetreatActivtiy` still passes itself as the listener, sets `refundAll` and supplies the data exactly as before, and every callback fires with the same arguments at the same moments. The stored quantity is untouched by this work. The comment on the interface does need to say that the field is read after `onAfterTextChange` as well, since an implementer may correct the text there.

Tests should pin the rule at its edges. For an editable row with an `outputNum` of 3, typing "", "0", "1", "3" and "4" should give grey, grey, dark, dark and dark for minus, and dark, dark, dark, grey and grey for plus. One case should have a listener that rewrites "4" to "2" and expect both buttons dark. Another should bind a whole-order row of 5 and expect both buttons to stay grey, and a last one should type "99999999999" with a listener that does nothing and expect no exception.

@@ -108,9 +108,9 @@
     }
 
     /**
-     * Each callback gets the row's item and its quantity EditText. The adapter's add and reduce
-     * handlers read the EditText right after onAddClick and onReduceClick return, so any text the
-     * listener leaves there decides the button colors.
+     * Each callback gets the row's item and its quantity EditText. The adapter reads the EditText
+     * right after onAfterTextChange, onAddClick and onReduceClick return, so any text the listener
+     * leaves there decides the button colors of an editable row.
      */
     public interface AfterOnlcickListener {
         void onRadioGroupCheckChange(RefundDetailBean.OrderDetailInfo goodsBean, @IdRes int checkId, RadioGroup radioGroup);
@@ -313,6 +313,7 @@
             } else {
                 holder.mEditText_number.setText(String.valueOf(mList.get(position1).getOutputNum()));
                 mList.get(position1).setAfterNum(null == mList.get(position1).getOutputNum() ? 0 : mList.get(position1).getOutputNum());
+                // The grey set here stays: updateStepperColors skips rows whose EditText is disabled.
                 holder.mEditText_number.setEnabled(false);
                 holder.mTextView_reduce.setEnabled(false);
                 holder.mTextView_reduce.setTextColor(Color.parseColor("#EEEEEE"));
@@ -321,19 +322,11 @@
             }
         } else {
             // For a partial return, any item that is not a discount type gets editable controls.
-            // The minus color here follows the number currently in the EditText, which at this
-            // point still holds the recycled row's text.
+            // Their colors are set at the end of binding, once the row shows its own number.
             if (StringUtil.isEmpty(mList.get(position1).getActivityType()) || (!mList.get(position1).getActivityType().equals("EIGHT_DISCOUNT") && !mList.get(position1).getActivityType().equals("THREE_DISCOUNT")
                     && !mList.get(position1).getActivityType().equals("FIVE_DISCOUNT"))) {
                 holder.mEditText_number.setEnabled(true);
                 holder.mTextView_reduce.setEnabled(true);
-                if (!StringUtils.isEmpty(holder.mEditText_number.getText().toString()) && Integer.valueOf(holder.mEditText_number.getText().toString()) > 0) {
-                    holder.mTextView_reduce.setTextColor(Color.parseColor("#0f0f0f"));
-                } else {
-                    holder.mTextView_reduce.setTextColor(Color.parseColor("#EEEEEE"));
-                }
-
-                holder.mTextView_add.setTextColor(Color.parseColor("#0f0f0f"));
                 holder.mTextView_add.setEnabled(true);
             }
         }
@@ -354,27 +347,8 @@
         } else {
             holder.mEditText_number.setText("0");
         }
-        // A null outputNum counts as 0, so the comparisons below always have a number.
-        int outPutNum;
-        if (mList.get(position1).getOutputNum() == null) {
-            outPutNum = 0;
-        } else {
-            outPutNum = mList.get(position1).getOutputNum();
-        }
-        // Plus turns grey once the number reaches outPutNum, and dark while the number is between
-        // 1 and outPutNum - 1. At 0 it keeps the color set earlier. Example: with outPutNum 3, "3"
-        // greys it and "1" darkens it.
-        if (!StringUtils.isEmpty(holder.mEditText_number.getText().toString()) && Integer.valueOf(holder.mEditText_number.getText().toString()) >= outPutNum) {
-            holder.mTextView_add.setTextColor(Color.parseColor("#EEEEEE"));//处理+-号的显示
-        } else if (!StringUtils.isEmpty(holder.mEditText_number.getText().toString()) && Integer.valueOf(holder.mEditText_number.getText().toString()) > 0 && Integer.valueOf(holder.mEditText_number.getText().toString()) < outPutNum) {
-            holder.mTextView_add.setTextColor(Color.parseColor("#0f0f0f"));
-        }
-        // Minus is dark for any positive number and grey for 0 or empty text.
-        if (!StringUtils.isEmpty(holder.mEditText_number.getText().toString()) && Integer.valueOf(holder.mEditText_number.getText().toString()) > 0) {
-            holder.mTextView_reduce.setTextColor(Color.parseColor("#0f0f0f"));
-        } else {
-            holder.mTextView_reduce.setTextColor(Color.parseColor("#EEEEEE"));
-        }
+        // Needed here as well as in the text watcher, which is absent without a listener.
+        updateStepperColors(mList.get(position1), holder.mEditText_number, holder.mTextView_reduce, holder.mTextView_add);
     }
 
     @Override
@@ -481,6 +455,39 @@
     }
 
     /**
+     * Colors the plus and minus buttons from the number the EditText holds now. Minus is dark for
+     * any positive number, plus is dark while the number is below outputNum; otherwise they are
+     * grey. A null outputNum counts as 0. A row whose EditText is disabled is locked and keeps the
+     * colors it was bound with.
+     */
+    private void updateStepperColors(RefundDetailBean.OrderDetailInfo order, EditText mEditText_number, TextView reduce, TextView add) {
+        if (!mEditText_number.isEnabled()) {
+            return;
+        }
+        int outPutNum = null == order.getOutputNum() ? 0 : order.getOutputNum();
+        int num = getInputNum(mEditText_number);
+        //处理+-号的显示
+        reduce.setTextColor(Color.parseColor(num > 0 ? "#0f0f0f" : "#EEEEEE"));
+        add.setTextColor(Color.parseColor(num < outPutNum ? "#0f0f0f" : "#EEEEEE"));
+    }
+
+    /**
+     * Reads the typed number without throwing, since it runs on every keystroke. Empty or
+     * unreadable text gives 0; digits too long for an int give Integer.MAX_VALUE.
+     */
+    private int getInputNum(EditText mEditText_number) {
+        String text = mEditText_number.getText().toString();
+        if (StringUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(text) ? Integer.MAX_VALUE : 0;
+        }
+    }
+
+    /**
      * Replaces all input handlers of a recycled row so that they refer to the item now bound.
      * Setting the RadioGroup and click listeners replaces the earlier ones, but text watchers
      * accumulate. The current watcher is therefore kept in the EditText's tag and removed before a
@@ -518,6 +525,8 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     afterOnlcickListener.onAfterTextChange(order, mEditText_number);
+                    // After the listener, which may have corrected the text.
+                    updateStepperColors(order, mEditText_number, reduce, add);
                 }
             };
             mEditText_number.addTextChangedListener(textWatcher);
@@ -529,25 +538,7 @@
                 @Override
                 public void onClick(View v) {
                     afterOnlcickListener.onAddClick(order, mEditText_number);
-                    int num;
-                    if (order.getOutputNum() == null) {
-                        num = 0;
-                    } else {
-                        num = order.getOutputNum();
-                    }
-
-
-                    if (!StringUtils.isEmpty(mEditText_number.getText().toString()) && Integer.valueOf(mEditText_number.getText().toString()) >= num) {
-
-                        add.setTextColor(Color.parseColor("#EEEEEE"));//处理+-号的显示
-                    } else if (!StringUtils.isEmpty(mEditText_number.getText().toString()) && Integer.valueOf(mEditText_number.getText().toString()) > 0 && Integer.valueOf(mEditText_number.getText().toString()) < num) {
-                        add.setTextColor(Color.parseColor("#0f0f0f"));
-                    }
-                    if (!StringUtils.isEmpty(mEditText_number.getText().toString()) && Integer.valueOf(mEditText_number.getText().toString()) > 0) {
-                        reduce.setTextColor(Color.parseColor("#0f0f0f"));
-                    } else {
-                        reduce.setTextColor(Color.parseColor("#EEEEEE"));
-                    }
+                    updateStepperColors(order, mEditText_number, reduce, add);
                 }
             });
 
@@ -555,18 +546,8 @@
             reduce.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int num;
-                    num = null == order.getOutputNum() ? 0 : order.getOutputNum();
                     afterOnlcickListener.onReduceClick(order, mEditText_number);
-                    if (!StringUtils.isEmpty(mEditText_number.getText().toString()) && Integer.valueOf(mEditText_number.getText().toString()) > 0) {
-                        reduce.setTextColor(Color.parseColor("#0f0f0f"));
-                        if (!StringUtils.isEmpty(mEditText_number.getText().toString()) && Integer.valueOf(mEditText_number.getText().toString()) > 0 && Integer.valueOf(mEditText_number.getText().toString()) < num) {
-                            add.setTextColor(Color.parseColor("#0f0f0f"));
-                        }
-                    } else {
-                        reduce.setTextColor(Color.parseColor("#EEEEEE"));
-                        add.setTextColor(Color.parseColor("#0f0f0f"));
-                    }
+                    updateStepperColors(order, mEditText_number, reduce, add);
                 }
             });
         }
